ObjectList only has single-element mutators, so inserting a collection in the middle or clearing a range falls back to one shift of the tail per element. Removed elements also stay referenced from the spare slots of the array, which keeps them alive after they have left the list. Bulk insertion, including a list added to itself, and range removal should each move the tail at most once and count as one modification. Any removal should release what it drops. Immutable instances must still refuse changes, and a bad bulk insert position should give the same message as a single insert.

The mutators I am looking at each handle one element. The indexed add opens a single slot, either by shifting the tail right in place or by building a larger array around a gap, and remove closes a single slot. The class maintains modCount, so it probably reaches AbstractList through MutableArrayList. That means the bulk operations a List offers probably end in the standard defaults, which call these single-element methods in a loop.

The cost shows in a small case. Take a full array holding a, b, c, d and insert x, y, z at position 1 with one indexed add each. The first call grows the array to (4 * 3) / 2 + 1, which is 7, and moves b, c and d. The second and third calls move the same three elements again, so there are nine tail moves where three are enough. The result is right, but the work grows with the product of the inserted count and the tail length.

Removal has the same shape and a second fault. Removing the elements of a, b, c, d from the front one at a time shifts three, then two, then one. Worse, remove never writes to the slot it vacates: it copies the tail left when there is one and then decrements size. After those four removals the array holds d, d, d, d with size 0. The last element is no longer in the list, yet it stays reachable for as long as the array does. For a list of objects that is a real retention problem, not just untidy storage.

My approach is to make the range the basic operation and the single element a special case of it. One private helper, openGap, opens a given number of slots at an index, and both the indexed add and the new bulk insert use it. On the other side, removeRange closes a range and remove calls it with a range of one. AbstractList documents that its clear goes through removeRange, and clearing a subList ends there too, so overriding that one method is enough and I do not need a separate clear. If MutableArrayList has its own clear, it probably delegates upward, but that should be checked.

The alternative would be to leave add and remove as they are and write the bulk methods beside them with their own copies of the shifting and growth. I don't want that: the index arithmetic is where mistakes happen, and the indexed add already spells out two variants of it. With a shared helper, the tail copy is written once, and only its destination array depends on whether there was room.

Growth needs one adjustment. Half plus one is always enough for a single insertion, but a bulk call can need more, so the capacity becomes the larger of that figure and size plus the number of new elements. For x, y, z into the full list of four, both come to 7, and b, c, d move once, giving a, x, y, z, b, c, d. Ten elements into the same list give 14 in one allocation, whereas repeated indexed adds would go through 7, 11 and 17. A single insert at 1 into a full a, b still yields capacity 4 with the gap in the second slot, as it does now.

The bulk insert takes its elements with toArray before it touches the list. This gives the count up front, and it makes adding a list to itself well defined: a, b added to itself becomes a, b, a, b. The standard element-by-element loop would probably fail there with a ConcurrentModificationException, because the list changes under its own iterator. An empty source returns false and leaves modCount alone, so a live iterator is not invalidated by a call that did nothing. The position is still validated in that case, because openGap checks it before the early return.

Immutability matters because StringListMessage starts its strings_ field at the shared EMPTY instance. If a bulk insert got past checkMutable there, every holder of EMPTY would see the elements. So addAll calls checkMutable first, even before reading the source, in line with the rule in the class comment. One consequence is that adding an empty collection to an immutable list is refused as well. MutableArrayList probably behaves that way already, but I would confirm it.

For an empty range, removeRange returns before the mutability check. The standard version simply loops zero times there, so clearing an empty subList of an immutable list does nothing, and I want to keep that. For a non-empty range it calls checkMutable and then runs checkIndex on the first and last positions, which reuses the existing message. In remove I keep the mutability and index checks ahead of the read of the old value, so failures come in the same order as today. They run again inside removeRange, which is two cheap index checks and a flag check.

Freed slots are cleared with Arrays.fill from the new size up to the old one. Removing position 1 from a, b, c, d currently leaves a, c, d, d with size 3, and afterwards it leaves a, c, d, null. Removing the last element now writes to the array, where before it wrote nothing. As elements is a public field, code that reads past size would notice, but the class comment already calls those slots spare. I will state the clearing rule there too.

The bulk methods take a raw Collection parameter. It overrides correctly whether the parent declares the method raw or with a type argument, while a wildcard would clash with a raw declaration. The wording for a bad bulk position becomes the one the indexed add uses, with no space after the colon. The library default formats it slightly differently, so a test comparing that text would notice.

Tests should pin the contents and the array length after a bulk insert at the start, the middle and the end, both with spare room and when full. They should cover self-insertion, an empty source at valid and invalid positions, and refusal on EMPTY. For removal, I would check that every slot from size up to the old size is null after remove, after clearing a subList and after a full clear, and that an outer iterator still fails fast after a bulk change.

@@ -1,11 +1,13 @@
 /*
  * Array-backed random-access list whose size may be smaller than the array; slots past size are
- * spare capacity. Each mutator calls checkMutable before changing anything and bumps modCount
- * afterwards, set included. EMPTY is a shared zero-length instance marked not mutable.
+ * spare capacity, and a removal nulls the slots it frees. Each mutator calls checkMutable before
+ * changing anything and bumps modCount once afterwards, set and the bulk calls included. EMPTY is
+ * a shared zero-length instance marked not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectList extends MutableArrayList implements RandomAccess {
@@ -37,6 +39,26 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkMutable();
+        // Taken as a snapshot, so a list may be added to itself.
+        Object[] added = c.toArray();
+        openGap(index, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
@@ -64,12 +86,7 @@
         checkIndex(index);
         Object oldValue = elements[index];
 
-        if (index < size - 1) {
-            // Shifts the tail left one slot; removing the last element needs no copy.
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        removeRange(index, index + 1);
         return oldValue;
     }
 
@@ -91,30 +108,48 @@
     @Override
     public final void add(int index, Object element) {
         checkMutable();
-        // index may equal size, which appends.
+        openGap(index, 1);
+
+        elements[index] = element;
+        size++;
+        modCount++;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+
+        // Shifts the tail left once, then nulls the freed slots so they keep nothing alive.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    /**
+     * Opens count slots at index, which may equal size to append. The caller fills the slots and
+     * raises size.
+     */
+    private void openGap(int index, int count) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
 
-        // With spare room the tail shifts right in place; when full, a grown array is filled
-        // around a gap at index, so inserting at 1 into a full [a, b] gives capacity 4 holding [a,
-        // _, b].
-        if (size < elements.length) {
-            // Shift elements to the right to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize the array
-            Object[] newElementData = new Object[(size * 3) / 2 + 1];
-            // Copy elements from the start up to the insertion point
-            System.arraycopy(elements, 0, newElementData, 0, index);
-            // Copy elements from the insertion point to the end
-            System.arraycopy(elements, index, newElementData, index + 1, this.size - index);
-            elements = newElementData;
+        Object[] target = elements;
+        if (count > elements.length - size) {
+            // Grows by half plus one, or to the exact need when a bulk call asks for more.
+            // Inserting at 1 into a full [a, b] gives capacity 4 holding [a, _, b].
+            target = new Object[Math.max((size * 3) / 2 + 1, size + count)];
+            System.arraycopy(elements, 0, target, 0, index);
         }
-
-        elements[index] = element;
-        size++;
-        modCount++;
+        System.arraycopy(elements, index, target, index + count, size - index);
+        elements = target;
     }
 
     static {
